The privacy policy screen's startup code finds its three required views through a pyramid of nested null checks. A mutable counter holds the ID under check so that the failure message can name the missing view, and every resource ID is written out twice. The result is hard to read, and adding another required view means one more nesting level and one more manual counter update that is easy to get wrong. Flatten this view lookup. Behaviour must stay exactly as it is, including the order of the checks and the wording of the error when a view is missing.

Today onCreate inflates the layout and checks for three children in turn: the first item, the second item and the toolbar. Each check is an if block nested inside the one before. Before each lookup a local int i is set to the ID about to be searched. If any lookup returns null, control falls out of every if block to a single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of i. The successful path sits three levels deep and ends with an early return, so the throw can only be reached by falling out of a block.

This shape is the cause of the awkwardness. The error message depends on the ID under check, and the single throw site cannot know which lookup failed, so the code records it by hand in i. Each ID therefore appears twice, once for i and once in the findChildViewById call, and the two copies must match or the message names the wrong view. The comment above i exists only to explain this trick.

I want the lookup and the failure to live together. A small private static helper, requireChildView, takes the root view and an ID, calls ActionBarSupport.findChildViewById in the same way the file does now, and throws the same NullPointerException with the same concatenated text when the result is null. Otherwise it returns the view. onCreate then becomes three flat lines, one per required view, each casting the helper's result to LinearLayout or MaterialToolbar as it does today. The binding construction, setContentView, setToolbar and the Up setup follow without nesting, and the early return and the trailing throw go away.

To remove the remaining duplication of the literal IDs, I give the three IDs named constants: FIRST_ITEM_ID, SECOND_ITEM_ID and TOOLBAR_ID, matching the binding's firstItem, secondItem and toolbar fields. Each literal then appears once, and the lookups say what they fetch. I leave the layout ID passed to inflate as it is, because it is used only once and naming it does not remove any repetition.

I also considered keeping the single throw site and replacing the nesting with sequential early checks, which the existing structure suggests. That still needs the error expression repeated three times or a variable like i. The helper is the only option that writes the message once and makes the counter unnecessary, so it is the better fit. I make the helper static because it uses only its arguments and the static ActionBarSupport call, not the activity.

Behaviour must stay identical. The order of the checks is unchanged: first item, then second item, then toolbar. The first missing one throws, and later lookups never run, just as the nested ifs prevent them today. The message text and the getResources().getResourceName call are the same, except that they now receive the ID that actually failed rather than a copy kept in i. The cast to ScrollView on the root, the binding constructor arguments and their order, and the null check on getBar() before enabling Up all stay as they are. Casts still happen on the lookup results as before. The only difference is that the null check now runs before the cast instead of after, and casting null never fails, so nothing observable changes.

Two examples show the equivalence. If the layout lacks the view with ID 2131231097, the present code sets i to 2131231096, finds the first layout, sets i to 2131231097, gets null, skips the inner blocks and throws with the resource name for 2131231097. With the helper, the first call returns the first layout, and the second call gets null for SECOND_ITEM_ID, which is 2131231097, and throws the same message with the same resource name. If all three views exist, both versions build the same PolicyBinding, set the same content view and toolbar, and enable Up only when getBar() is non-null.

Nothing outside onCreate needs to change. The public binding field keeps its name and type, so the click handler and the tests that use binding.firstItem, binding.secondItem and the Up menu item behave as before. onResume still depends on onCreate having built the binding, and the header comment's claim about that remains true. The comment about the inflated root being the ScrollView stays next to its cast. The comment explaining i goes, since i no longer exists, and the helper gets a short comment saying that it names the missing ID.

A test should pin down two things. First, a normal launch still wires both items and the toolbar, which the existing clicks on firstItem and secondItem and the home item already exercise. Second, a layout missing any one of the three IDs produces a NullPointerException whose message ends with the resource name of exactly that ID. That second check guards the one thing the old counter could have got wrong.

@@ -24,38 +24,38 @@
 public final class PrivacyPolicy extends CompatActivity {
     public PolicyBinding binding;
 
+    private static final int FIRST_ITEM_ID = 2131231096;
+    private static final int SECOND_ITEM_ID = 2131231097;
+    private static final int TOOLBAR_ID = 2131231098;
+
     @Override 
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View inflate = getLayoutInflater().inflate(2131427357, null, false);
-        // i tracks the ID under check, so the exception below names whichever required view is
-        // missing.
-        int i = 2131231096;
-        LinearLayout firstLayout = (LinearLayout) ActionBarSupport.findChildViewById(inflate, 2131231096);
-        if (firstLayout != null) {
-            i = 2131231097;
-            LinearLayout secondLayout = (LinearLayout) ActionBarSupport.findChildViewById(inflate, 2131231097);
-            if (secondLayout != null) {
-                i = 2131231098;
-                MaterialToolbar materialToolbar = (MaterialToolbar) ActionBarSupport.findChildViewById(inflate, 2131231098);
-                if (materialToolbar != null) {
-                    // The inflated root is itself the ScrollView, which the binding wraps and
-                    // which becomes the content view.
-                    ScrollView scrollView = (ScrollView) inflate;
-                    this.binding = new PolicyBinding(scrollView, firstLayout, secondLayout, materialToolbar);
-                    setContentView(scrollView);
-                    setToolbar(this.binding.toolbar);
-                    ActionBarSupport bar = getBar();
-                    // The bar is checked for null, so Up is enabled only when an action bar
-                    // exists.
-                    if (bar != null) {
-                        bar.setDisplayHomeAsUpEnabled(true);
-                    }
-                    return;
-                }
-            }
+        LinearLayout firstLayout = (LinearLayout) requireChildView(inflate, FIRST_ITEM_ID);
+        LinearLayout secondLayout = (LinearLayout) requireChildView(inflate, SECOND_ITEM_ID);
+        MaterialToolbar materialToolbar = (MaterialToolbar) requireChildView(inflate, TOOLBAR_ID);
+        // The inflated root is itself the ScrollView, which the binding wraps and
+        // which becomes the content view.
+        ScrollView scrollView = (ScrollView) inflate;
+        this.binding = new PolicyBinding(scrollView, firstLayout, secondLayout, materialToolbar);
+        setContentView(scrollView);
+        setToolbar(this.binding.toolbar);
+        ActionBarSupport bar = getBar();
+        // The bar is checked for null, so Up is enabled only when an action bar
+        // exists.
+        if (bar != null) {
+            bar.setDisplayHomeAsUpEnabled(true);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    // Finds a required child of root, throwing with the name of the ID when it is missing.
+    private static View requireChildView(View root, int id) {
+        View view = ActionBarSupport.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
